Every accessor in PayMentData carries its own hand-written copy of the instant run hook handling: the read of $change, the null check, the dispatch and the early return. The failure raised for an unrecognised signature is also written out twice, and initialize tests the same hook value twice around an empty else. One slip in any copy would make a single property behave differently under a hook. Rework this so each rule is stated once and the accessors show only what is specific to them. Callers, signature strings, stored values and exception texts must stay as they are.

PayMentData stores five values, and each getter and setter should be about one line of real work. Instead, each of the ten accessors opens by copying $change into a local, testing it for null, calling _access$dispatch and returning early. Only then does it touch its field. What differs between them is the signature string, the field and the type; everything else is the same rule typed out again.

That repetition is a real weakness because the rule has details that matter. The hook is a volatile static, so it has to be read once per call; a version that tests $change and then dereferences it again could fail if the hook is cleared in between. The setters also have to return after dispatching, or they would write the field behind the replacement's back. The first of those details currently has to be right in ten places and the second in five, and nothing makes the copies agree.

Two other spots have the same problem on a smaller scale. The default branches of the two hash switches build an InstantReloadException from an identical format string, with identical arguments and the same class path literal. In initialize, the hook is held in a variable typed Object, cast to IncrementalChange at each use, and compared with null twice, with an empty else between the two steps. All of this is one concern, the way this class talks to its hook, so I treat it as one rewrite.

For the getters I want a private method that takes the signature and the stored value, reads the hook once, and returns either the dispatched result or the stored value. It returns Object, and each getter keeps its own cast. I prefer that to a generic return type, because the unchecked cast inside a generic helper checks nothing and hides where a wrong type is caught. With the explicit cast the check sits in the accessor, next to the signature string that promises the type.

For the setters I want a counterpart that returns a boolean: true when the hook has taken the call, false when the setter should store the value itself. The setter then reads as a condition around one assignment. The helper cannot do the assignment itself without reflection or a callback object, and either would be heavier than the duplication it replaces. A boolean is enough, and it keeps every field write in the setter that owns it.

I considered a single helper for both directions that returns a special marker object when no hook is installed. It would avoid passing the stored value in, but every getter would then need a comparison against the marker and a branch, which brings back much of the noise. Two small methods with clear meanings are easier to follow.

Passing the stored value does have one consequence I should be honest about. A getter now reads its field before the hook is consulted, even when the hook answers and the stored value is thrown away. The field is a plain reference and reading it has no side effect, so a single-threaded caller gets the same answer. Across threads, the order of the field read and the volatile read is swapped, but the accessors take no lock and the fields are not volatile, so sharing an instance without outside synchronisation is not something this class promises today.

Take the ordinary case with no hook. The WeChat pay callback creates an instance, calls setAction("Delete") and setID(0), and fills the rest from preferences. Under the present lines setID(0) finds a null local, skips the block and stores 0, and getID returns 0. Under the new lines the setter's helper returns false, so the assignment runs and 0 is stored; getID passes that 0 in and gets it back. A null argument is also stored as null, exactly as now.

Now suppose a hook is installed that answers the getID signature with 7 while the field holds 0. Today getID dispatches with an array holding only the instance and returns 7. Afterwards the helper receives 0 as the stored value, dispatches with the same one-element array, and returns 7, which the getter casts to Integer. If that hook answered the getAction signature with an Integer, the cast to String would throw ClassCastException in both versions. For setID(5), the hook receives the instance and 5, and the field stays at 0 unless the replacement writes it.

The signature strings need the most care. They are the contract with whatever implements the hook, so each one stays literally in its accessor rather than being assembled from a property name and a type. Building them would save a few characters, but a typo in the assembly would break all of them at once, and nobody could search for the full text any more. A helper that takes the complete string avoids that.

For the unrecognised signature I want one method that builds the exception and returns it, leaving the throw in each switch. Keeping throw at the call site matters to the compiler: in the switch that assigns result, the default branch must visibly end abruptly or result would not be definitely assigned. The format, the hash and the class path stay the same, so the message text does not change. The stack trace gains one frame, which is harmless.

In initialize I want a typed local and an early return when there is no hook. After that the two steps follow in order: init$args with the self-referencing array, whose result goes to initWithArgs, and then init$body with the instance. Both still use the same single read, so a hook that is swapped while initWithArgs runs does not split the two steps between different replacements. With no hook the method does nothing, as before. I leave this method outside the two accessor helpers, because they each read the hook themselves and that would lose the shared read.

The comments have to move with the code. The remark about reading the hook once belongs on the shared getter method, the one about leaving the write to the replacement belongs on the setter method, and the note about the exception text belongs beside the format string. The opening description of the class says that every accessor reads the hook first, which should now say where that happens. I add no instance fields: the object goes into a NetRequest, and if that serialises by field, as is probable, an extra one could end up in the request.

A test should install a recording IncrementalChange and pin down, for all ten accessors, the exact signature string and argument array, that getters return the hook's answer, and that setters leave the field alone, which can be checked by clearing the hook and reading back. A second set with $change null should round-trip a value and null through each property. For construction, the recorder should see init$args before init$body, and a result whose first element is an unknown string should raise InstantReloadException with the current text. The static hook must be reset after each test, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds five values behind getters and setters that store and return them unchanged: Array_ID,
- * Action and OperationName as Strings, and ID and OperationID as Integers. Every accessor first
- * reads the static IncrementalChange hook $change. When the hook is set, the call is handed to
- * _access$dispatch with a method signature string and the instance, and the field is left to the
+ * Action and OperationName as Strings, and ID and OperationID as Integers. Every accessor goes
+ * through readThroughHook or writeThroughHook, the only places where accessors consult the static
+ * IncrementalChange hook $change. When the hook is set, the call is handed to _access$dispatch
+ * with a method signature string and the instance, and the field is left to the
  * replacement. Construction runs initialize, which asks the hook for constructor arguments and
  * then a body. access$super forwards hash-selected calls to private wrappers of Object's methods,
  * and rethrow$ lets any throwable pass unchecked.
@@ -26,40 +27,24 @@
 	private String Array_ID;
 
     public String getArray_ID() {
-    	// The hook is read once so that the check and the dispatch see the same value under
-    	// concurrent updates.
-    	IncrementalChange localIncrementalChange = $change;
-    	if (localIncrementalChange != null) {
-    		// The dispatched result is cast to String, so a replacement returning another type
-    		// causes a ClassCastException here.
-    		return (String)localIncrementalChange._access$dispatch("getArray_ID.()Ljava/lang/String;", new Object[] { this });
-    	}
-    	return this.Array_ID;
+    	// The result is cast to String, so a replacement returning another type causes a
+    	// ClassCastException here.
+    	return (String)readThroughHook("getArray_ID.()Ljava/lang/String;", this.Array_ID);
     }
     public void setArray_ID(String Array_ID) {
-    	IncrementalChange localIncrementalChange = $change;
-    	if (localIncrementalChange != null) {
-    		localIncrementalChange._access$dispatch("setArray_ID.(Ljava/lang/String;)V", new Object[] { this, Array_ID });
-    		return;
-    	}
-    	this.Array_ID = Array_ID;
+    	if (!writeThroughHook("setArray_ID.(Ljava/lang/String;)V", Array_ID)) {
+    		this.Array_ID = Array_ID;
+    	}
     }
 	private String Action;
 
     public String getAction() {
-    	IncrementalChange localIncrementalChange = $change;
-    	if (localIncrementalChange != null) {
-    		return (String)localIncrementalChange._access$dispatch("getAction.()Ljava/lang/String;", new Object[] { this });
-    	}
-    	return this.Action;
+    	return (String)readThroughHook("getAction.()Ljava/lang/String;", this.Action);
     }
     public void setAction(String Action) {
-    	IncrementalChange localIncrementalChange = $change;
-    	if (localIncrementalChange != null) {
-    		localIncrementalChange._access$dispatch("setAction.(Ljava/lang/String;)V", new Object[] { this, Action });
-    		return;
-    	}
-    	this.Action = Action;
+    	if (!writeThroughHook("setAction.(Ljava/lang/String;)V", Action)) {
+    		this.Action = Action;
+    	}
     }
 	/**
 	 * ID and OperationID are boxed Integers, so null means not set. Unboxing either before a
@@ -68,59 +53,71 @@
 	private Integer ID;
 
     public Integer getID() {
-    	IncrementalChange localIncrementalChange = $change;
-    	if (localIncrementalChange != null) {
-    		// The cast back to Integer mirrors the ()Ljava/lang/Integer; descriptor named in the
-    		// signature string.
-    		return (Integer)localIncrementalChange._access$dispatch("getID.()Ljava/lang/Integer;", new Object[] { this });
-    	}
-    	return this.ID;
+    	// The cast back to Integer mirrors the ()Ljava/lang/Integer; descriptor named in the
+    	// signature string.
+    	return (Integer)readThroughHook("getID.()Ljava/lang/Integer;", this.ID);
     }
     public void setID(Integer ID) {
-    	IncrementalChange localIncrementalChange = $change;
-    	if (localIncrementalChange != null) {
-    		localIncrementalChange._access$dispatch("setID.(Ljava/lang/Integer;)V", new Object[] { this, ID });
-    		// The early return leaves the field write to the replacement whenever the hook is
-    		// active.
-    		return;
-    	}
-    	// Stores the reference as given; null is accepted.
-    	this.ID = ID;
+    	if (!writeThroughHook("setID.(Ljava/lang/Integer;)V", ID)) {
+    		// Stores the reference as given; null is accepted.
+    		this.ID = ID;
+    	}
     }
 	private Integer OperationID;
     public Integer getOperationID() {
-    	IncrementalChange localIncrementalChange = $change;
-    	if (localIncrementalChange != null) {
-    		return (Integer)localIncrementalChange._access$dispatch("getOperationID.()Ljava/lang/Integer;", new Object[] { this });
-    	}
-    	return this.OperationID;
+    	return (Integer)readThroughHook("getOperationID.()Ljava/lang/Integer;", this.OperationID);
     }
     public void setOperationID(Integer OperationID) {
-    	IncrementalChange localIncrementalChange = $change;
-    	if (localIncrementalChange != null) {
-    		localIncrementalChange._access$dispatch("setOperationID.(Ljava/lang/Integer;)V", new Object[] { this, OperationID });
-    		return;
-    	}
-    	this.OperationID = OperationID;
+    	if (!writeThroughHook("setOperationID.(Ljava/lang/Integer;)V", OperationID)) {
+    		this.OperationID = OperationID;
+    	}
     }
 	private String OperationName;
     public String getOperationName() {
-    	IncrementalChange localIncrementalChange = $change;
-    	if (localIncrementalChange != null) {
-    		return (String)localIncrementalChange._access$dispatch("getOperationName.()Ljava/lang/String;", new Object[] { this });
-    	}
-    	return this.OperationName;
+    	return (String)readThroughHook("getOperationName.()Ljava/lang/String;", this.OperationName);
     }
     public void setOperationName(String OperationName) {
-    	IncrementalChange localIncrementalChange = $change;
-    	if (localIncrementalChange != null) {
-    		localIncrementalChange._access$dispatch("setOperationName.(Ljava/lang/String;)V", new Object[] { this, OperationName });
-    		return;
-    	}
-    	this.OperationName = OperationName;
+    	if (!writeThroughHook("setOperationName.(Ljava/lang/String;)V", OperationName)) {
+    		this.OperationName = OperationName;
+    	}
     }
     /* instant run*/
     public static volatile IncrementalChange $change;
+
+    /**
+     * Answers a getter: the hook's result when a hook is set, otherwise the stored value. The
+     * result is not checked here, each getter casts it to its own type.
+     */
+    private Object readThroughHook(String signature, Object stored) {
+        // The hook is read once so that the check and the dispatch see the same value under
+        // concurrent updates.
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return localIncrementalChange._access$dispatch(signature, new Object[] { this });
+        }
+        return stored;
+    }
+
+    /**
+     * Offers a setter's value to the hook. Returns true when the hook took the call, in which
+     * case the field write is left to the replacement, and false when the setter must store it.
+     */
+    private boolean writeThroughHook(String signature, Object value) {
+        // Read once, for the same reason as in readThroughHook.
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return false;
+        }
+        localIncrementalChange._access$dispatch(signature, new Object[] { this, value });
+        return true;
+    }
+
+    // Builds the failure for a signature that neither hash switch recognises
+    private static InstantReloadException unknownSignature(String paramString) {
+        // The exception text carries the unmatched string and its hash, which helps match a
+        // failed dispatch to its signature.
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", paramString, Integer.valueOf(paramString.hashCode()), "com/galdalor/Util/PayMentData"));
+    }
 
     /**
      * The hook calls this constructor with its own argument array. It skips the public
@@ -184,9 +181,7 @@
                     result = data.super$clone();
                     break;
                 default:
-                    // The exception text carries the unmatched string and its hash, which helps
-                    // match a failed dispatch to its signature.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", paramString, Integer.valueOf(paramString.hashCode()), "com/galdalor/Util/PayMentData"));
+                    throw unknownSignature(paramString);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -211,7 +206,7 @@
                     break;
                 }
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", paramString, Integer.valueOf(paramString.hashCode()), "com/galdalor/Util/PayMentData"));
+                    throw unknownSignature(paramString);
             }
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
@@ -219,20 +214,19 @@
     }
 
     private void initialize() {
-        // One read of the volatile hook drives both checks that follow.
-        Object localObject = $change;
-        if (localObject != null) {
-            Object[] args = new Object[1];
-            args[0] = args;
-            // The hook's init$args result must be an Object[] with a String at index 0, or the
-            // casts here and in initWithArgs fail.
-            initWithArgs((Object[]) ((IncrementalChange)localObject)._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        } else {
-        }
+        // One read of the volatile hook serves both steps that follow, so they always reach the
+        // same replacement.
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return;
+        }
+        Object[] args = new Object[1];
+        args[0] = args;
+        // The hook's init$args result must be an Object[] with a String at index 0, or the
+        // casts here and in initWithArgs fail.
+        initWithArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
         // The init$body step follows the argument step and receives this as its only argument.
-        if (localObject != null) {
-            ((IncrementalChange)localObject)._access$dispatch("init$body.(Lcom/galdalor/Util/PayMentData;)V", new Object[]{this});
-        }
+        localIncrementalChange._access$dispatch("init$body.(Lcom/galdalor/Util/PayMentData;)V", new Object[]{this});
     }
 
     // Rethrows any throwable without declaring it
